On the how-to-use rating card, a star choice does not survive the card being rebuilt. Tapping a star lights it and its predecessors and swaps the emoji, but nothing remembers that choice. A rotation, another configuration change, or returning to the fragment from the back stack draws the card as it is when it first opens, and the user's choice silently disappears. The chosen count should be redrawn exactly as it was: the same stars lit and the same emoji. A saved count outside the five-star range should leave the card as the layout draws it instead of showing a broken state.

The fragment inflates its binding in onCreateView, and onViewCreated wires the support and close buttons and five star listeners. Each star listener writes the full state of the card: one emoji drawable and five star drawables. That state lives only in the ImageViews. The fragment holds no field for the choice, and the header comment says so outright: the choice is shown on screen but not stored.

That is fine until the view is rebuilt. A configuration change destroys and recreates the fragment's view. When the fragment is replaced and later popped back, the same instance gets onCreateView and onViewCreated again. In both cases the binding is inflated fresh, and the star drawables come from the layout with no knowledge of the earlier tap. A user who picked four stars, rotated the device, and looked back would see the card as if nothing had been tapped. That is a real gap in what this fragment exists to do: collect and show a rating.

The fix has two parts. The chosen count must live somewhere that outlasts the view, and it must be drawn again once the new view and its listeners exist. For the first part, a plain int field covers the back-stack case, because the fragment instance survives there. The saved instance state covers the configuration-change and process-death cases, because a fresh instance is built and only the Bundle survives. I want both. I read the Bundle when savedInstanceState is non-null. Otherwise I fall back to the field, which is zero on a brand-new instance and holds the earlier choice on a back-stack return.

For redrawing, the code offers two paths. One is to pull the six setImageResource calls out of every listener into a shared drawing method and call it from the listeners and from the restore. That removes duplication, but it rewrites all five handlers and goes well beyond what this edge case needs. The other path is to reuse the listeners as they stand. Each star's listener already draws the complete card for its count, so invoking the matching star's listener after all five are registered gives exactly the state a real tap gives. Each handler then needs one extra line that records its count in the field. I am taking the second path. The drawing logic stays in one shape, and a restored card is guaranteed to look exactly like a tapped one.

To invoke the listener I use callOnClick rather than performClick. performClick also plays the click sound effect and sends accessibility events, and neither should happen when the screen merely comes back after a rotation. callOnClick runs the registered listener and nothing else. The star views live in the binding, so I put the five of them in a View array in order. That turns the count into an index without a switch, and it keeps the code free of any assumption about the concrete view type.

The invalid-input side matters because a Bundle value is just an int. Zero is the normal case before any tap. In that case nothing should be drawn, so the layout's own initial look is preserved and the fragment behaves exactly as today when it opens fresh. Anything below 1 or above 5 should not index the array at all, since that would throw an ArrayIndexOutOfBoundsException during view creation. So the restore checks that the value lies between 1 and the array length inclusive before calling a listener. Otherwise it leaves the views untouched and resets the field to zero, so the next save does not carry the bad value forward.

The restore has to run after all five setOnClickListener calls. Invoking star N's listener before it is registered would do nothing. That places it at the very end of onViewCreated, after the fifth handler. Saving happens in an onSaveInstanceState override that calls super and then writes the field under a key constant. The key is private to the fragment, and I give it a descriptive name so it cannot collide with anything the base class writes. onSaveInstanceState may run after onDestroyView. Because it reads only the int field and never the binding, that ordering is harmless.

Two comments have to change because the code makes them false. The header says the choice is not stored anywhere. It will now be kept in the saved instance state, though still not sent anywhere, and I reword the header to say exactly that. The comment above the first star listener describes the handlers as only setting the five stars, so I extend it to mention that each handler also records its count. The comment above the fifth handler stays true as written.

Existing callers see no difference. The test attaches a new instance with commitNow and no saved state, so savedInstanceState is null and the field is zero. The restore then takes the "nothing chosen" branch and draws nothing, just as today. The binding and v fields keep their names and package visibility. The new int field is package-private like the others, and the key constant is private.

Consider an example. Today a user taps star 3: stars one to three become star_active, four and five star_off, and the emoji becomes image_emoj_3. After a rotation the new view shows whatever the layout defines, because nothing carries the 3 over. With the change, the tap also sets rating to 3, and onSaveInstanceState writes 3 under the key. On recreation, onViewCreated reads 3 and calls the listener on the third entry of the array, ivStar3. That listener sets the same six drawables as the original tap and sets rating to 3 again.

A second example covers the guard. If the Bundle somehow holds 7, the present code never reads the Bundle, so nothing goes wrong, but the choice is not kept either. The new code sees that 7 exceeds the array length of five. It skips the listener call, leaves the layout's images in place, and sets rating to 0, so a later save writes 0. A value of -1 takes the same path. Without the check, 7 would index past the end of the array and crash the fragment while its view is being created.

A test should pin down three things. First, after a tap on star 4 and a recreate of the host activity, star 4 is active, star 5 is off, and the emoji shows image_emoj_4. Second, a fragment restored from a Bundle whose rating entry is out of range still creates its view without throwing and shows the layout's initial images. Third, a fragment that is detached and reattached from the back stack redraws the same count without needing a Bundle. A fresh instance with no saved state should also keep passing the existing test unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents a five-star rating card with an emoji face, a support button that opens an email to the
  * configured support address, and a close button that opens MainActivity. Tapping star N lights
- * stars 1 through N, turns the rest off and shows emoji N. The choice is only shown on screen and
- * is not stored or sent anywhere by this code.
+ * stars 1 through N, turns the rest off and shows emoji N. The choice is kept in the saved instance
+ * state so it is drawn again when the view is recreated, but it is not sent anywhere by this code.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.howtouse;
 
@@ -34,6 +34,16 @@
      */
     View v;
 
+    /**
+     * Bundle key for the chosen star count, so the choice survives recreation of the view.
+     */
+    private static final String KEY_RATING = "how_to_use_review_rating";
+
+    /**
+     * Number of stars chosen so far, from 1 to 5, or 0 while no star has been tapped.
+     */
+    int rating;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +66,11 @@
             startActivity(new Intent(v.getContext(), MainActivity.class));
         });
 
-        // Each star handler sets all five stars rather than only its own, so any earlier selection
-        // is overwritten. For example, tapping star 2 after star 4 turns stars 3 and 4 back off.
+        // Each star handler records its count and sets all five stars rather than only its own, so
+        // any earlier selection is overwritten. For example, tapping star 2 after star 4 turns
+        // stars 3 and 4 back off.
         binding.ivStar1.setOnClickListener(v -> {
+            rating = 1;
             binding.ivEmoji.setImageResource(R.drawable.image_emoj_1);
             binding.ivStar1.setImageResource(R.drawable.star_active);
             binding.ivStar2.setImageResource(R.drawable.star_off);
@@ -68,6 +80,7 @@
         });
 
         binding.ivStar2.setOnClickListener(v -> {
+            rating = 2;
             binding.ivEmoji.setImageResource(R.drawable.image_emoj_2);
             binding.ivStar1.setImageResource(R.drawable.star_active);
             binding.ivStar2.setImageResource(R.drawable.star_active);
@@ -77,6 +90,7 @@
         });
 
         binding.ivStar3.setOnClickListener(v -> {
+            rating = 3;
             binding.ivEmoji.setImageResource(R.drawable.image_emoj_3);
             binding.ivStar1.setImageResource(R.drawable.star_active);
             binding.ivStar2.setImageResource(R.drawable.star_active);
@@ -86,6 +100,7 @@
         });
 
         binding.ivStar4.setOnClickListener(v -> {
+            rating = 4;
             binding.ivEmoji.setImageResource(R.drawable.image_emoj_4);
             binding.ivStar1.setImageResource(R.drawable.star_active);
             binding.ivStar2.setImageResource(R.drawable.star_active);
@@ -96,6 +111,7 @@
 
         // Five stars: every star is active and the fifth emoji is shown.
         binding.ivStar5.setOnClickListener(v -> {
+            rating = 5;
             binding.ivEmoji.setImageResource(R.drawable.image_emoj_5);
             binding.ivStar1.setImageResource(R.drawable.star_active);
             binding.ivStar2.setImageResource(R.drawable.star_active);
@@ -103,5 +119,26 @@
             binding.ivStar4.setImageResource(R.drawable.star_active);
             binding.ivStar5.setImageResource(R.drawable.star_active);
         });
+
+        // A choice made before the view was recreated, after a configuration change or when the
+        // fragment comes back from the back stack, is drawn again through the matching star's
+        // listener, without the click sound. Counts outside 1 to 5, such as the 0 kept before any
+        // star is tapped or a damaged saved value, leave the card as the layout draws it.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RATING, rating)
+                : rating;
+        View[] stars = {binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
+        if (restored >= 1 && restored <= stars.length) {
+            stars[restored - 1].callOnClick();
+        } else {
+            rating = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star count is kept; the drawables are chosen again from it on restore.
+        outState.putInt(KEY_RATING, rating);
     }
 }
